Every binding in the search box use case module is a single use case. A class that updates search criteria, sets up the screen, or checks the device and location therefore has to list each use case it needs as a separate constructor parameter. Those lists are long, and they grow with every new use case.

Let a consumer inject one object for each of these three concerns, and reach the use cases through it as their interfaces. Every existing binding must keep working exactly as it does today, so that consumers can move over one at a time. Comments in the module must stay accurate.

The module today has one shape of provider: it takes collaborators, builds one implementation and returns it as one use case interface. The class comment states this as a rule, saying that each return type is the use case interface so that callers depend only on the contract. That rule is good for swapping implementations, but it also means that the only unit a consumer can ask for is a single use case.

The cost falls on the consumers. A class that changes search criteria may need the near-me place, stay date, occupancy, booking duration, text-search result, filter clearing and smart combo recent-search use cases. That is seven constructor parameters before it has named anything of its own. The module already knows that these belong together, because the header comment describes how some use cases compose others, but the graph offers no binding that expresses it.

I want three groups, because I see three separate concerns. The first is what the device can tell us: whether it is a tablet, whether location permission is granted, and the near-me location. The second is everything that updates the search. The third is what a screen needs when it opens: the initial state, hourly support, whether the location field is enabled, and whether to land on text search.

One group holding every use case would be simpler to write, but it would be worse to use. When Dagger builds a group, it must first build all of its members and everything they depend on. A class that only wants the tablet check would then pull in the session interactor, the smart combo repository and the rest. Three groups keep that cost in proportion, since the device group needs only the three device and location use cases.

I also considered wrapping each member in dagger.Lazy, so that members are built only on first access. That would complicate each property with a second getter or an extra get() at the call site. The wiring in this module consists of constructor calls, so building a group's members early is probably cheap. If an implementation turns out to do real work in its constructor, Lazy can be introduced later inside the group class without changing the types of its properties.

Splitting this class into several Dagger modules would not help either. It would tidy the file, but consumers would still inject the same single use cases. It would also move provider methods away from SearchBoxUseCasesModule, and the Dagger factories call those methods on an instance of this class. The component also creates the module with a no-argument constructor, so the class has to keep both that constructor and its present provider signatures.

Each group becomes a plain class whose constructor properties are typed as the use case interfaces, never as the Impl classes. This keeps the promise of the class comment, because an implementation can still be swapped in its own provider without any consumer noticing. I do not make them data classes: nobody needs to compare or copy a bundle of collaborators, and a generated equals would suggest a meaning that these objects do not have.

An @Inject constructor on the group classes would let Dagger build them without a provider. I still prefer explicit providers, because this module is the place where people look to see how use cases are wired, and a binding declared elsewhere by annotation would be easy to miss. The group constructors are declared in the same file, so their arguments can be passed by name. That keeps each call readable however the parameters are ordered.

The providers take the finished use cases as parameters rather than building them again from repositories. This matters for identity. If a provider called UpdateStayDateUseCaseImpl itself, the graph would contain a second stay date use case beside the one injected elsewhere. Taking UpdateStayDateUseCase as a parameter makes Dagger resolve the existing binding. I put @SearchBoxScope on the groups as well, so that each component holds one instance of each group. The members are probably scoped in the same way, which a test can confirm.

Take a consumer that needs the tablet check, the permission check and the near-me location. Today it declares three parameters, and if it asked for one object covering all three, Dagger would fail at build time with a missing binding. With the new provider it declares one SearchBoxDeviceChecks parameter and reads three properties. For a concrete call, if provideSearchBoxDeviceChecks receives tablet use case T, permission use case P and near-me use case N, then getDeviceTabletUseCase is T, getCurrentLocationPermissionGrantedUseCase is P and getNearMeLocationUseCase is N. No wrapper stands in between.

The same holds for the criteria group. If the graph has resolved stay date use case S, SearchBoxCriteriaUpdates exposes that same S, and a class that still injects UpdateStayDateUseCase directly keeps using the old binding. Both kinds of consumer can therefore live side by side, and moving one of them is a local choice. There is no risk of a dependency cycle, because no use case takes a group as an input: the groups sit strictly on top.

Several comments become wrong if I leave them alone. The header says that each provider returns an implementation as its interface, so it has to name the three exceptions. The class comment needs to allow for a group whose properties are interfaces. The smart combo provider's comment claims that its six dependencies are the most of any provider except initial state, which cannot stand next to a criteria group with seven. I replace that claim with something that does not depend on its neighbours, namely that none of the six is another use case.

The use cases that I leave out of the groups are left out on purpose. Date validation and the funnel stay dates are inputs to other use cases, as the header describes, and opening text search is a navigation step rather than a criteria update. They can be injected singly as before. If a consumer turns out to need one of them alongside a group, it can take both, and adding a property to a group later is a small step.

A test should pin down two things. The first is plain wiring: call each group provider on a new SearchBoxUseCasesModule with mocks, and assert with assertSame that every property returns the mock passed for it. The second is identity in a real graph: a small test component that exposes both UpdateStayDateUseCase and SearchBoxCriteriaUpdates should give the same stay date instance by either route. Mixed-up arguments need no test, since every member has its own type and the compiler rejects a swap.

@@ -8,6 +8,11 @@
  * hourly, funnel stay date and location field checks. Dagger builds dependencies before dependents
  * from the declared parameters, so the order of the functions here has no effect on construction
  * order.
+ *
+ * Three providers are exceptions to the one-use-case rule. They gather use cases that are already
+ * built here into a group, one each for the device checks, the criteria updates and the screen
+ * setup, so a consumer can inject one object per concern. The groups sit on top of the graph: no
+ * use case takes a group as an input.
  */
 package com.zaltavia.mobile.searchbox.di
 
@@ -79,8 +84,9 @@
 
 /**
  * The module keeps no state. Every function is a factory whose inputs come from the component that
- * installs it, and each return type is the use case interface, so callers depend only on the
- * contract and an implementation can be swapped here alone.
+ * installs it. Each return type is the use case interface, or a group whose properties are such
+ * interfaces, so callers depend only on the contract and an implementation can be swapped here
+ * alone.
  */
 @Module
 class SearchBoxUseCasesModule {
@@ -142,6 +148,25 @@
         locationProvider: ILocationProvider,
     ): GetNearMeLocationUseCase {
         return GetNearMeLocationUseCaseImpl(locationProvider)
+    }
+
+    /**
+     * Groups the use cases that ask the device about itself and its location. It is kept apart
+     * from the other groups so that a consumer of these checks does not pull in the search
+     * criteria dependencies.
+     */
+    @SearchBoxScope
+    @Provides
+    fun provideSearchBoxDeviceChecks(
+        getDeviceTabletUseCase: GetDeviceTabletUseCase,
+        getCurrentLocationPermissionGrantedUseCase: GetCurrentLocationPermissionGrantedUseCase,
+        getNearMeLocationUseCase: GetNearMeLocationUseCase,
+    ): SearchBoxDeviceChecks {
+        return SearchBoxDeviceChecks(
+            getDeviceTabletUseCase = getDeviceTabletUseCase,
+            getCurrentLocationPermissionGrantedUseCase = getCurrentLocationPermissionGrantedUseCase,
+            getNearMeLocationUseCase = getNearMeLocationUseCase,
+        )
     }
 
     /**
@@ -220,7 +245,7 @@
     }
 
     /**
-     * Takes six dependencies, the most of any provider except initial state: session criteria, the
+     * Takes six dependencies, none of them another use case: session criteria, the
      * place mapper, locale settings, recent-search storage in shared preferences, the search
      * interactor and the smart combo repository.
      */
@@ -310,6 +335,33 @@
             getValidationDateUseCase,
             searchBoxCriteriaDataHolder,
             searchBoxPageSource,
+        )
+    }
+
+    /**
+     * Groups the use cases that update the current search. The members are the bindings from the
+     * providers above, not new instances, so a consumer of the group and a consumer of a single
+     * use case work with the same objects.
+     */
+    @SearchBoxScope
+    @Provides
+    fun provideSearchBoxCriteriaUpdates(
+        updateNearMeSelectedPlaceUseCase: UpdateNearMeSelectedPlaceUseCase,
+        updateStayDateUseCase: UpdateStayDateUseCase,
+        updateOccupancyUseCase: UpdateOccupancyUseCase,
+        updateBookingDurationUseCase: UpdateBookingDurationUseCase,
+        updateTextSearchResultUseCase: UpdateTextSearchResultUseCase,
+        clearFiltersAppliedUseCase: ClearFiltersAppliedUseCase,
+        updateRecentSearchForSmartComboUseCase: UpdateRecentSearchForSmartComboUseCase,
+    ): SearchBoxCriteriaUpdates {
+        return SearchBoxCriteriaUpdates(
+            updateNearMeSelectedPlaceUseCase = updateNearMeSelectedPlaceUseCase,
+            updateStayDateUseCase = updateStayDateUseCase,
+            updateOccupancyUseCase = updateOccupancyUseCase,
+            updateBookingDurationUseCase = updateBookingDurationUseCase,
+            updateTextSearchResultUseCase = updateTextSearchResultUseCase,
+            clearFiltersAppliedUseCase = clearFiltersAppliedUseCase,
+            updateRecentSearchForSmartComboUseCase = updateRecentSearchForSmartComboUseCase,
         )
     }
 
@@ -389,6 +441,26 @@
     }
 
     /**
+     * Groups the use cases that a screen consults when it opens: the initial state, the two
+     * feature checks and the landing decision.
+     */
+    @SearchBoxScope
+    @Provides
+    fun provideSearchBoxScreenSetup(
+        getInitialStateUseCase: GetInitialStateUseCase,
+        getHourlySupportedUseCase: GetHourlySupportedUseCase,
+        isSearchLocationFieldEnabledUseCase: IsSearchLocationFieldEnabledUseCase,
+        shouldLandToTextSearchUseCase: ShouldLandToTextSearchUseCase,
+    ): SearchBoxScreenSetup {
+        return SearchBoxScreenSetup(
+            getInitialStateUseCase = getInitialStateUseCase,
+            getHourlySupportedUseCase = getHourlySupportedUseCase,
+            isSearchLocationFieldEnabledUseCase = isSearchLocationFieldEnabledUseCase,
+            shouldLandToTextSearchUseCase = shouldLandToTextSearchUseCase,
+        )
+    }
+
+    /**
      * Builds the location field check that both initial state and the landing decision consume.
      */
     @SearchBoxScope
@@ -401,3 +473,37 @@
         return IsSearchLocationFieldEnabledUseCaseImpl(staticSearchNameProvider)
     }
 }
+
+/**
+ * Use cases that report on the device: its form factor, its location permission and the near-me
+ * location.
+ */
+class SearchBoxDeviceChecks(
+    val getDeviceTabletUseCase: GetDeviceTabletUseCase,
+    val getCurrentLocationPermissionGrantedUseCase: GetCurrentLocationPermissionGrantedUseCase,
+    val getNearMeLocationUseCase: GetNearMeLocationUseCase,
+)
+
+/**
+ * Use cases that update the current search, including filter clearing and the recent-search update
+ * for smart combo.
+ */
+class SearchBoxCriteriaUpdates(
+    val updateNearMeSelectedPlaceUseCase: UpdateNearMeSelectedPlaceUseCase,
+    val updateStayDateUseCase: UpdateStayDateUseCase,
+    val updateOccupancyUseCase: UpdateOccupancyUseCase,
+    val updateBookingDurationUseCase: UpdateBookingDurationUseCase,
+    val updateTextSearchResultUseCase: UpdateTextSearchResultUseCase,
+    val clearFiltersAppliedUseCase: ClearFiltersAppliedUseCase,
+    val updateRecentSearchForSmartComboUseCase: UpdateRecentSearchForSmartComboUseCase,
+)
+
+/**
+ * Use cases that decide what a search box screen shows when it opens.
+ */
+class SearchBoxScreenSetup(
+    val getInitialStateUseCase: GetInitialStateUseCase,
+    val getHourlySupportedUseCase: GetHourlySupportedUseCase,
+    val isSearchLocationFieldEnabledUseCase: IsSearchLocationFieldEnabledUseCase,
+    val shouldLandToTextSearchUseCase: ShouldLandToTextSearchUseCase,
+)
